A sheet that has been moved with setGravity jumps back to its opening position whenever the fragment is recreated, for example on rotation, a theme change or a process restore. The position chosen at runtime is not remembered anywhere. Only the "gravity" argument, which holds the opening value, is read again on recreation. The control bar sheet moves itself this way, so a user who moved it to the other edge sees it snap back after turning the device. The sheet should come back at the position it last had, and the opening argument should still apply the first time.

Today the gravity value has one source at creation. onCreate calls super, then, if there are arguments, overwrites the field with getArguments().getInt("gravity", gravity). Nothing else ever feeds the field on recreation. setGravity changes the field and, while a view exists, the content's FrameLayout.LayoutParams. Neither of those survives the fragment being torn down and rebuilt. The field is an ordinary instance field on an object the system throws away, and the layout params belong to a view that is destroyed with it.

So the sequence on a configuration change goes like this. The fragment manager saves state, destroys the instance, and builds a new one with the same arguments bundle. The new instance starts with the field initialiser Gravity.BOTTOM, and onCreate then replaces that with whatever the arguments say. onCreateView applies that value to params.gravity. Any setGravity call made in between is gone. ControlBarFragment calls setGravity(newGravity) when the bar is moved, so this happens in practice and is not just a theoretical gap.

Here is a concrete case. The sheet opens with argument gravity = Gravity.TOP, which is 48, and the user moves it, so setGravity(Gravity.BOTTOM) sets the field to 80 and the content drops to the bottom. After a rotation, the current onCreate reads 48 from the arguments and the sheet is back at the top. What I want is for the rebuilt sheet to read 80, the value it had when its state was saved. A sheet opened with 48 and never moved must still come up at 48, both the first time and after recreation.

The fragment already has the right hook for this. I will store the field in onSaveInstanceState under a key of its own, and have onCreate prefer that saved value over the argument. The savedInstanceState that onCreate receives is the same bundle, so no other lifecycle method has to change. Because the value written is the field itself, it also covers a caller that assigns the public gravity field directly instead of going through setGravity. That matters because the field is public and documented as "any Gravity value".

The code suggests another route. setGravity could write the new value back into the arguments bundle, since the manager persists arguments too. I am not taking it. getArguments() can be null, as the existing null check admits, and then there is nothing to write into. Creating a fresh bundle with setArguments is refused once the manager's state is saved, which is exactly the window that dismiss already tiptoes around. Arguments also describe how the sheet was opened. Instance state is the standard place for what changed afterwards, and mixing the two would make the "gravity" argument mean different things at different times.

The check in onCreate has to be precise. It uses the saved value only when savedInstanceState is non-null and actually contains the key. A bundle saved before this key existed, or one produced through some other path, then falls through to the arguments exactly as today. The argument branch keeps its current behaviour, including its comment: a missing "gravity" key leaves the field at its current value, which on a fresh instance is the Gravity.BOTTOM default. The saved key is a private constant distinct from "gravity", so it cannot collide with the argument key.

onSaveInstanceState calls super first and then puts the int. Subclasses that override onSaveInstanceState themselves would need to call super for this to work. None of the subclasses I know of override it. ControlBarFragment and TabsFragment override onDestroyView and call super there. It is still worth checking any future override, and I will say in the comment what the base class stores.

Timing is otherwise unchanged. onCreate still runs before onCreateView, so the restored value is in the field when the content's params are built and the first layout is already correct, with no visible jump. setGravity keeps its guard on content being non-null. Between onDestroyView and the next onCreateView it still only updates the field, and that field is now exactly what gets saved, so a call made in that window is not lost either. The comments need to be brought up to date: the file header, the class javadoc, the field javadoc, the note in onCreate and the note in setGravity.

Nothing a caller does today changes meaning. The "gravity" argument is still read on first creation with the same key and default. setGravity keeps its signature and immediate effect. The public field keeps its name and type. dismiss and the click handling are untouched. The only new behaviour a caller notices is that a recreated sheet keeps its last position instead of reverting.

A test should open the sheet with argument gravity 48, call setGravity(80), recreate the fragment through the fragment scenario, and assert that the content's FrameLayout.LayoutParams gravity is 80. A second case should recreate without calling setGravity and expect 48. A third should create with no arguments and no saved state and expect the 80 default. A fourth should pass a saved bundle lacking the new key and confirm that the argument value is used.

@@ -1,8 +1,10 @@
 /*
- * Base for sheets over the main screen. onCreate reads the "gravity" argument, and onCreateView
- * builds a dimmed full-size FrameLayout whose click dismisses the sheet, with the subclass content
- * pinned by that gravity. setGravity can move the content later. dismiss pops the parent manager's
- * back stack. The content reference lives only between onCreateView and onDestroyView.
+ * Base for sheets over the main screen. onCreate restores the gravity saved with the instance
+ * state, or else reads the "gravity" argument, and onCreateView builds a dimmed full-size
+ * FrameLayout whose click dismisses the sheet, with the subclass content pinned by that gravity.
+ * setGravity can move the content later, and onSaveInstanceState keeps that position across
+ * recreation. dismiss pops the parent manager's back stack. The content reference lives only
+ * between onCreateView and onDestroyView.
  */
 package browser.ui.sheets;
 
@@ -20,12 +22,16 @@
 /**
  * A sheet shown over the main screen: a dimmed full-size layer (a tap on it closes the sheet) holding the
  * subclass's content at the top or the bottom ({@link #gravity}, argument "gravity", default bottom).
+ * A position changed later is saved with the instance state, so a recreated sheet keeps it.
  */
 public abstract class BaseSheetFragment extends Fragment {
 
+    /** Instance state key of the current gravity, apart from the "gravity" argument. */
+    private static final String STATE_GRAVITY = "base_sheet_gravity";
+
     /**
      * Any Gravity value. It is applied as the content's FrameLayout gravity, so TOP or BOTTOM
-     * place the sheet.
+     * place the sheet. Its value when the state is saved is restored on recreation.
      */
     public int gravity = Gravity.BOTTOM;
 
@@ -36,7 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAVITY)) {
+            // A recreated sheet keeps the gravity it had when its state was saved, including a
+            // change made by setGravity after opening. The argument only holds the opening value
+            // and would move the sheet back.
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        } else if (getArguments() != null) {
             // Read in onCreate, which runs before onCreateView, so the first layout already uses
             // it. A missing key keeps the current value.
             gravity = getArguments().getInt("gravity", gravity);
@@ -65,7 +76,8 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         // Before onCreateView or after onDestroyView only the field changes. It takes effect at
-        // the next onCreateView.
+        // the next onCreateView. The field is saved with the instance state, so the new position
+        // also survives recreation of the fragment.
         if (content != null && content.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
             params.gravity = gravity;
@@ -84,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments: they describe how the sheet was opened, may be null,
+        // and cannot be replaced once the state is saved. Subclasses overriding this must call
+        // super.
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping the view reference keeps setGravity from touching a detached view.
         content = null;
